When binding the POS to a shop fails, the listener only receives an error string. It cannot tell whether the cloud bind, the connection to the shop's host, or the device registration went wrong. That matters because the SDK's host is switched to the shop's domain partway through and is never put back. A caller that wants to recover, retry or show a useful message has to guess whether the host has already changed. Callers should be able to follow the chain step by step and learn which step failed. Existing listeners must keep working unchanged.

The request runs three asynchronous calls in a row. First, doRequest pushes an AgentRequests.BindShopRequest carrying the token, uuid, shop and name. If that answers with a non-null BindShopResult, it calls SanyiSDK.getSDK().setHost(shopResult.domain) and then SanyiScalaRequests.connectHostRequest. If the connection succeeds, it calls SanyiScalaRequests.deviceRegisterRequest with shopResult.accessCode. Only the last success reaches iListener.onSuccess(shopResult.domain, data).

There are four ways to fail: a null bind reply, onReceviceFailResponse from the bind, onFail from the connect listener, and onFail from the register listener. All four end in the same call, iListener.onFail with a bare string. In the null case that string is IListener.STATUS_NULL; in the others it is whatever the lower layer passes up.

The existing comment above setHost already states the awkward part. The host is set before the connect call is queued, and nothing restores it if a later step fails. So two failures that look alike to the caller leave the SDK in different states. A bind failure leaves the host alone, while a connect or registration failure leaves it pointing at the new shop's domain. A caller that wants to undo the change, retry only the registration, or tell the user "could not reach the shop" instead of "cloud refused the bind" has nothing to go on. The error string comes from different layers and cannot be relied on to say where it came from.

What I want is step awareness that callers opt into. The file gets an enum STEP with BIND, CONNECT and REGISTER, named in the same upper-case style as PARAMS. It also gets a sub-interface, IBindPosToShopStepListener, that extends IBindPosToShopListener and adds onStep(STEP) and onStepFail(STEP, String). A listener that implements it is told when each step begins and, on failure, which step failed. After that it still receives the ordinary onFail.

I am deliberately not adding methods to IBindPosToShopListener itself. The test code creates an anonymous IBindPosToShopListener, and callers of SanyiCloudRequests.bindPosToShopRequest probably do the same. A new abstract method would break every one of those implementations. A default method would rely on a language level I have not confirmed for this SDK. A sub-interface checked with instanceof costs nothing for existing callers. bindPosToShopRequest keeps its signature and still accepts any IBindPosToShopListener, so a caller who wants steps just passes an instance of the richer interface.

The other option the code suggests is to encode the step in the error string, for example by prefixing "connect:" to errorMsg. That would change the texts every current caller receives, and anything matching on IListener.STATUS_NULL would stop matching. Keeping onFail's argument exactly as it is today, and passing the step through a separate typed callback, avoids both problems.

Restoring the previous host on failure is also tempting, since the comment points right at it. This request, though, has no way to read the host it is replacing. The only SDK call it makes is setHost, and reading the current host would mean relying on something I have not checked. Telling the caller which step failed lets the caller, who probably knows the old host, decide what to do. I will change the comment so it says a CONNECT or REGISTER failure is how a step listener learns the host was already switched.

To keep the call sites short and the behaviour consistent, I add two private static helpers. notifyStep calls onStep only when the listener is a step listener. notifyFail calls onStepFail first for a step listener and then always calls listener.onFail(errorMsg). Every one of the four failure points goes through notifyFail, so no path can report a step and skip onFail, or the reverse. The anonymous BindShopRequest and the nested connect and register listeners can call these helpers directly, because private static members of the enclosing class are reachable from inner classes.

The step notifications sit at the start of each call. notifyStep(iListener, STEP.BIND) runs right after the cast at the top of doRequest, before pushAgentRequest. notifyStep(iListener, STEP.CONNECT) runs after setHost and before connectHostRequest, so the CONNECT step begins once the host is already switched, which is what the comment promises. notifyStep(iListener, STEP.REGISTER) runs inside the connect onSuccess, just before deviceRegisterRequest. On success there is no extra step callback; onSuccess(shopResult.domain, data) is called exactly as now.

Here are two examples. Take a bind that returns null. Today the listener receives onFail(IListener.STATUS_NULL) and nothing else. With the change, a plain listener receives the same single call. A step listener receives onStep(BIND), then onStepFail(BIND, IListener.STATUS_NULL), then onFail(IListener.STATUS_NULL), and it knows the host was never touched. Now take a bind that succeeds, followed by a connect that fails with some message m. Today a plain listener gets onFail(m) and the host is left at shopResult.domain without comment. After the change a plain listener still gets only onFail(m). A step listener gets onStep(BIND), onStep(CONNECT), onStepFail(CONNECT, m) and onFail(m), and knows the host now points at the shop's domain.

There are a few edge cases. onReceviceFailResponse still calls super.onReceviceFailResponse(resp) first and only then notifies. That order stays, so whatever the base class does with the response is unchanged. If a step listener's onStep throws, the exception propagates as any listener exception would today. I am not wrapping callbacks, because nothing in this file does that elsewhere. The order onStepFail then onFail is deliberate: a caller can record the failing step in onStepFail and use it when the generic onFail arrives.

Beyond this file nothing has to change. SanyiCloudRequests.bindPosToShopRequest passes the listener straight into doRequest, so a step listener arrives with its type intact. The class header comment gets a sentence about the new interface, and the setHost comment is extended as described. The other comments, about the token being read in init, shopResult being final and the hidden data parameter, stay true and stay as they are.

A test should check several things. For a plain IBindPosToShopListener, every failure still produces exactly one onFail with the same string as before, and success still produces onSuccess with the domain. For a step listener, a full success produces BIND, CONNECT and REGISTER in that order followed by onSuccess. Each failure point produces onStepFail with the matching step immediately followed by onFail with the same message. A null bind reply produces onStepFail(BIND, IListener.STATUS_NULL) with no CONNECT step.

@@ -5,6 +5,8 @@
  * stored a token first. On a non-null bind reply, doRequest points the SDK at the returned domain,
  * connects to it and registers with the returned access code. Only a successful registration gives
  * the listener the domain and the registration data; a failure at any step goes to onFail.
+ * A listener that also implements IBindPosToShopStepListener is told when each step starts and,
+ * before onFail, which step failed, so the caller knows whether the host has already been changed.
  */
 package com.dallavan.sdk.api.services.cloud;
 
@@ -46,14 +48,17 @@
     @Override
     public void doRequest(IListener listener) {
         final IBindPosToShopListener iListener = (IBindPosToShopListener) listener;
+        notifyStep(iListener, STEP.BIND);
         sdk.pushAgentRequest(new AgentRequests.BindShopRequest() {
 
             @Override
             public void onReceviceResponse(final BindShopResult shopResult) {
                 if(shopResult != null) {
                     // The host is set before the connect call is queued, and nothing here puts
-                    // back the previous host if a later step fails.
+                    // back the previous host if a later step fails; a step listener learns this
+                    // from a CONNECT or REGISTER failure.
                     SanyiSDK.getSDK().setHost(shopResult.domain);
+                    notifyStep(iListener, STEP.CONNECT);
                     SanyiScalaRequests.connectHostRequest(new ConnectHostRequest.UploadFileListener() {
                         @Override
                         public void uploadFile() {
@@ -64,6 +69,7 @@
                         public void onSuccess(String data) {
                             // shopResult is final so this nested callback can still read its
                             // access code and domain when registration answers.
+                            notifyStep(iListener, STEP.REGISTER);
                             SanyiScalaRequests.deviceRegisterRequest(shopResult.accessCode, new _DeviceRegisterRequest.IRegisterListener() {
                                 @Override
                                 public void onSuccess(RegisteData data) {
@@ -74,7 +80,7 @@
 
                                 @Override
                                 public void onFail(String errorMsg) {
-                                    iListener.onFail(errorMsg);
+                                    notifyFail(iListener, STEP.REGISTER, errorMsg);
                                 }
                             });
 
@@ -83,20 +89,20 @@
 
                         @Override
                         public void onFail(String errorMsg) {
-                            iListener.onFail(errorMsg);
+                            notifyFail(iListener, STEP.CONNECT, errorMsg);
                         }
                     });
                 }
                 else {
                     // A null bind reply ends the chain before any host change or connect call.
-                    iListener.onFail(IListener.STATUS_NULL);
+                    notifyFail(iListener, STEP.BIND, IListener.STATUS_NULL);
                 }
             }
 
             @Override
             public void onReceviceFailResponse(String resp) {
                 super.onReceviceFailResponse(resp);
-                iListener.onFail(resp);
+                notifyFail(iListener, STEP.BIND, resp);
             }
         }, getJsonParams().toString());
     }
@@ -131,9 +137,44 @@
     }
 
     /**
+     * 绑定流程的步骤
+     * */
+    public enum STEP {
+        /** cloud bind; the host is not changed yet */
+        BIND,
+        /** connect to the shop's host; the host is already changed */
+        CONNECT,
+        /** register the device on the shop's host */
+        REGISTER
+    }
+
+    /**
      * 接口
      * */
     public interface IBindPosToShopListener extends IListener{
         void onSuccess(String host, RegisteData data);
     }
+
+    /**
+     * 可选接口: 报告每一步的开始和失败的步骤
+     * onStepFail is called before onFail, with the same message.
+     * */
+    public interface IBindPosToShopStepListener extends IBindPosToShopListener {
+        void onStep(STEP step);
+
+        void onStepFail(STEP step, String errorMsg);
+    }
+
+    private static void notifyStep(IBindPosToShopListener listener, STEP step) {
+        if (listener instanceof IBindPosToShopStepListener) {
+            ((IBindPosToShopStepListener) listener).onStep(step);
+        }
+    }
+
+    private static void notifyFail(IBindPosToShopListener listener, STEP step, String errorMsg) {
+        if (listener instanceof IBindPosToShopStepListener) {
+            ((IBindPosToShopStepListener) listener).onStepFail(step, errorMsg);
+        }
+        listener.onFail(errorMsg);
+    }
 }
